The app has an ad unit id for rewarded ads, but no way to load or show one: only interstitials can be cached and played. Screens should be able to offer a rewarded ad. They need to ask whether one is ready, show it, and be told exactly once whether the user earned the reward, including when the ad cannot be displayed. If none is ready, the caller must learn that straight away. No rewarded ad is requested until a screen asks, and the next one loads after each showing. Displayed rewarded ads count as "ad_view" events with type "rewarded". Interstitials behave as before.

The singleton carries a rewardedAdId next to the other unit ids, yet the class description speaks of one AdMob interstitial and nothing else. The id is a plain public string that probably gets its value together with its neighbours. The other formats have a path to the screen: three screens call showInterstitialAd, the banner and native ids are read by the ad containers, and the app open id is read by its own manager. For rewarded ads the id is where the support ends.

In concrete terms, suppose rewardedAdId is set to "unit-r" and a screen wants to offer an extra result for watching an ad. Today there is no call to make. showInterstitialAd takes only an Activity, plays an interstitial, and reports interstitialAdId to analytics. Nothing in it could say that a reward was earned, because interstitials have no such notion. Putting "unit-r" into interstitialAdId would not help either, since an interstitial request needs an interstitial unit.

The rewarded format belongs in this class because the job is the same: keep one preloaded ad for the process and play it on demand. The application context, the request configuration and the ids are already held by this singleton. A separate manager, as app open ads have, would need its own creation and wiring elsewhere for very little gain.

I don't want to stretch the interstitial functions with a format parameter. Their state is two public flags plus a reference, and showInterstitialAd is called from several screens with one argument. Mixing a second format into that would put working callers at risk. So the rewarded ad gets its own slot and its own three functions: initializeRewardedAd, showRewardedAd and isRewardedAdLoaded, named after their interstitial counterparts.

For the state I keep less than the interstitial does. A loaded flag beside a nullable reference can disagree with that reference. For rewarded ads, a non-null rewardedAdAdmob is itself the sign that an ad is ready, and isLoadingRewarded covers the time in between. Both are private, because a screen only needs the answer from isRewardedAdLoaded.

initializeRewardedAd returns at once if a load is running or an ad is waiting, so repeated calls neither overlap nor replace an unshown ad. A finished load clears the flag and fills the slot. A failed load clears the flag and leaves the slot empty, so the next request can try again. I don't add an automatic retry: with no connection, that would turn into a loop of requests with nobody waiting for them.

The outcome needs more thought than for an interstitial. The single listener described at the top of the class is told about a dismissal and then dropped. It is the wrong place for a reward, because a caller that sets it for an interstitial would start hearing about another format, and one format could drop the listener that the other still needs. Passing onFinished directly to showRewardedAd ties each outcome to the show that caused it and leaves the existing listener alone.

The SDK reports the reward and the closing of the ad as two separate events. I record the first in a local earned variable and call onFinished when the ad is dismissed, so the screen gets one answer when it is back in front. This relies on the reward arriving before the dismissal. That is the usual order, but with a mediated network it still has to be checked. If the user closes the ad early, earned is still false and that is what the screen hears.

An ad can also fail to appear after it has loaded. Without handling for that, a screen waiting on onFinished would wait for ever. So the failed-to-show case calls onFinished(false) and starts the next load. A screen may therefore hear false before showRewardedAd has returned, if the SDK reports the failure synchronously. That is harmless as long as the callback does not depend on the return value.

When no ad is ready, showRewardedAd returns false and never calls onFinished. Using the callback here as well would make "the user closed it early" look the same as "there was nothing to watch", and a screen probably wants a different message for each. It also starts no load of its own. isRewardedAdLoaded does that, in the same way as its interstitial counterpart, so asking first is the natural way to use it.

The slot is emptied before the ad is played, not after. A second tap in the same moment then finds null and gets false, and never reaches an ad that has already been used. The reload waits until the ad is dismissed or has failed to show. Nothing here loads a rewarded ad at construction, so an app that never offers one makes no extra requests.

Take "unit-r" again under the new code. The first isRewardedAdLoaded returns false and starts a load with "unit-r". Once that load finishes, the same call returns true. showRewardedAd then returns true. If the user watches to the end, onFinished gets true, and if they close early it gets false. Either way a new load begins. A second showRewardedAd before that load completes returns false, and its callback stays silent.

Analytics uses the same "ad_view" event with its type and ad_id parameters, with "rewarded" and rewardedAdId as the values. I send it from the SDK's signal that the ad is on screen, not straight after the call to show as the interstitial does. Since this path treats a failed show as an outcome of its own, counting it as a view would be wrong. I leave the interstitial's timing alone, because moving it would shift existing numbers. The description at the top of the class must also change, as it would otherwise claim that only one ad is held.

Tests should pin down the contract more than the SDK. With nothing loaded, showRewardedAd returns false and its callback is not run. With a fake ad in the slot, dismissal after a reward gives true, dismissal without one gives false, and a failure to show gives false, each exactly once. A second show straight after the first must return false. It is also worth checking that a listener set for interstitials hears nothing from a rewarded show. The new state lives in the instance, so a test that replaces the singleton starts clean.

@@ -1,10 +1,12 @@
 /*
- * Holds the ad unit ids and one AdMob interstitial for the whole app, as a process-wide singleton
- * that the companion object creates. A load fills the cached ad slot in the background, and a show
- * plays the cached ad. Two flags track the state: loading, then loaded, then both cleared again
- * after a show or a failed load. The ids must be set before the first load, because each load
- * reads interstitialAdId when it is called. After the ad is dismissed, the listener is told, then
- * dropped, and the next load starts at once.
+ * Holds the ad unit ids, one AdMob interstitial and one AdMob rewarded ad for the whole app, as a
+ * process-wide singleton that the companion object creates. A load fills the cached slot of its
+ * format in the background, and a show plays the cached ad. Two flags track the interstitial:
+ * loading, then loaded, then both cleared again after a show or a failed load. The rewarded ad has
+ * a loading flag only, and counts as ready while its slot holds an ad. The ids must be set before
+ * the first load, because each load reads the id of its format when it is called. After an
+ * interstitial is dismissed, the listener is told, then dropped, and the next load starts at once.
+ * A rewarded ad does not use that listener: each show reports to the callback it was given.
  */
 package com.belnelio.android.util.ads
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.belnelio.android.util.log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class SmartAds(private val context: Application) {
@@ -43,6 +48,13 @@
      */
     var isLoadingInterstitial = false
     var isLoadedInterstitial = false
+
+    /**
+     * The rewarded ad that waits to be shown, or null when none is ready. A finished load fills it
+     * and the show that plays the ad empties it.
+     */
+    private var rewardedAdAdmob: RewardedAd? = null
+    private var isLoadingRewarded = false
 
     private val TAG = "SMART_ADS_TAG"
     init {
@@ -64,6 +76,9 @@
 
     var nativeAdId = ""
 
+    /**
+     * Read by every rewarded load, so it must be set before a rewarded ad is first asked for.
+     */
     var rewardedAdId = ""
     /**
      * Defaults to 2, the same fallback AppViewModel uses when the remote document lacks this
@@ -113,6 +128,35 @@
 
 
 
+    /**
+     * Starts loading a rewarded ad, unless one is already loading or ready. No rewarded ad is
+     * requested until this or isRewardedAdLoaded is called.
+     */
+    fun initializeRewardedAd(){
+        // Stops overlapping loads and stops a ready, unshown ad from being replaced.
+        if(isLoadingRewarded || rewardedAdAdmob!=null) return
+        isLoadingRewarded = true
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(
+            context,rewardedAdId,adRequest,
+            object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) {
+                    super.onAdLoaded(ad)
+                    Log.d(TAG, "onRewardedAdLoaded:")
+                    isLoadingRewarded = false
+                    rewardedAdAdmob = ad
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    Log.d(TAG, "onRewardedAdFailedToLoad: ${adError.message}")
+                    // Nothing retries here; the next request for a rewarded ad tries again.
+                    isLoadingRewarded = false
+                }
+            }
+        )
+    }
+
     fun showInterstitialAd(activity: Activity){
         Log.d(TAG, "showInterstitialAd: $isLoadingInterstitial $isLoadedInterstitial")
         // An ad is shown only when the loaded flag is set and the ad reference is non-null;
@@ -140,6 +184,45 @@
     }
 
     /**
+     * Shows the cached rewarded ad. Returns false, without calling onFinished, when none is ready.
+     * Otherwise onFinished is called once, after the ad is dismissed or fails to show, and tells
+     * whether the user earned the reward.
+     */
+    fun showRewardedAd(activity: Activity, onFinished: (earned: Boolean) -> Unit) : Boolean{
+        val ad = rewardedAdAdmob
+        Log.d(TAG, "showRewardedAd: $isLoadingRewarded ${ad!=null}")
+        if(ad==null) return false
+        // Emptying the slot before the show stops a second call from showing the same ad.
+        rewardedAdAdmob = null
+        var earned = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                FirebaseAnalytics.getInstance(context).log("ad_view",Bundle().apply {
+                    putString("type","rewarded")
+                    putString("ad_id",rewardedAdId)
+                })
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                onFinished(earned)
+                initializeRewardedAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.d(TAG, "onRewardedAdFailedToShow: ${adError.message}")
+                onFinished(false)
+                initializeRewardedAd()
+            }
+        }
+        // The reward is only noted here; the caller hears of it once the ad is dismissed.
+        ad.show(activity) { earned = true }
+        return true
+    }
+
+    /**
      * This has a side effect: when nothing is loaded it starts a load, so the first call still
      * returns false.
      */
@@ -148,6 +231,17 @@
             initializeInterstitialAd()
         }
         return isLoadedInterstitial
+    }
+
+    /**
+     * Like isInterstitialAdLoaded, this starts a load when no rewarded ad is ready, so the first
+     * call still returns false.
+     */
+    fun isRewardedAdLoaded() : Boolean{
+        if(rewardedAdAdmob==null){
+            initializeRewardedAd()
+        }
+        return rewardedAdAdmob!=null
     }
 
     companion object{
